The date card drawn by the date kind of SwitchingLambda shows only an absolute localized date and time, such as "12 Mar 2024, 14:30". A user looking at a pass cannot tell at a glance whether that moment is an hour away, days away or already over. The code already picks up a relative date formatter for this body and then never uses it. The card should also say how far the date is from now, for example "in 3 days" or "1 hour ago". The absolute text and the missing-date message should stay as they are.

When renderContent runs for kind 6, the payload is an OffsetDateTime. If it is not null, the date is moved into the system default zone and formatted with a localized medium date and short time. That string goes through Checks.checkNotNullExpressionValue and is wrapped in a StyledText. If the date is null, the no_relevant_date_time string goes through ExtraFieldsKt.emptyFieldsText and is shown instead. The same block assigns ExpiryDisplay.relativeFormatter, a RelativeDateTimeFormatter, to a local called relativeFormatter, and nothing ever reads that local. So the relative part was clearly meant to exist and was never written.

What I want is the absolute text followed by a relative phrase in parentheses. A date three days and two hours ahead would then read as the absolute text plus " (in 3 days)". The null branch, the group key 697453003, the text style taken from the composition local, and every argument to p4_2.c stay exactly as they are. Only the content of dateText changes.

I am pulling the string building out of the composable body into a package-level static method, describeRelevantDate. It takes the date, a "now" and a zone. The composable passes OffsetDateTime.now() and ZoneId.systemDefault(). That leaves renderContent almost as short as before. It also means a test can pin the output by passing a fixed now and a fixed zone, with no composer and no clock involved. The absolute formatting moves into this method unchanged, including the existing Checks call and its message literal. The text a user sees before the parentheses is therefore exactly today's text.

The relative phrase comes from a second static method, relativePhrase. It takes the formatter as a parameter instead of reading the static field itself, so a test can pass its own RelativeDateTimeFormatter or null. describeRelevantDate passes ExpiryDisplay.relativeFormatter, the same field the case read before. I am dropping the dead local from the case because its only purpose now lives in the helper.

For the distance I use Duration.between(now, date). isNegative decides the direction: a date before now is Direction.LAST, which gives "… ago", and any other date is Direction.NEXT, which gives "in …". The magnitude is abs().getSeconds(). Taking the absolute value of the Duration before reading the seconds truncates toward zero. Reading getSeconds on a negative duration would floor instead, which would push a date 59.5 seconds ago over the one-minute line and make the two directions treat the same gap differently.

The unit choice uses the largest whole unit that fits and rounds down. Below 60 seconds the result is the absolute phrase for now, from Direction.PLAIN with AbsoluteUnit.NOW, because "in 0 minutes" reads badly. Below an hour it counts minutes, below a day hours, and below seven days days. Below thirty days it counts weeks. Below 365 days it counts months of thirty days, and beyond that years of 365 days. The thresholds are named constants next to the helpers, so the cut-offs can be read in one place.

I considered rounding to the nearest unit instead of down. But "in 2 days" for something 36 hours away overstates how soon it is. Rounding down also makes the boundaries simple to state in a test. With the flat thirty-day month and 365-day year the phrase can be off by a day or so around month ends. For a short hint next to an exact date that is acceptable. The exact value is still printed right beside it.

A first example: relevantDate is exactly now plus three days and two hours. The distance is 266400 seconds. That is at least 86400 and below 604800, so the amount is 266400 / 86400 = 3 with Direction.NEXT. The result is the absolute text followed by " (in 3 days)" in an English locale. Today the same input produces the absolute text alone.

A second example: a date ninety minutes in the past. The distance is 5400 seconds, which is at least 3600 and below 86400, so the amount is 1 hour with Direction.LAST, giving " (1 hour ago)". A date 45 days ahead gives 3888000 seconds. That is at least 2592000 and below 31536000, so it becomes " (in 1 month)". A date twenty seconds away in either direction gives " (now)".

For the null case, if relativePhrase gets a null formatter it returns null, and describeRelevantDate then returns the absolute text alone, which is exactly today's output. I am not sure ExpiryDisplay.relativeFormatter can ever be null. It is probably built once from the default locale. Still, that fallback costs one line and keeps the card readable if it ever is. A null relevantDate never reaches the helper, because the case checks it first as it does now.

One thing to accept is that the relative part is worked out when the body composes. It does not update live while the screen stays open. The date payload is fixed for a given lambda, so a long-open screen may keep saying "in 2 hours" until something recomposes. I state this in the renderContent documentation instead of adding a ticking clock state. A ticker would mean remembering and launching effects in a body that today only formats text, and would add groups to a body whose group structure is meant to stay stable.

The parentheses around the relative phrase are not localized, because I do not want to add new string resources in this change. RelativeDateTimeFormatter already localizes the phrase itself, and parentheses read naturally in most scripts. If a translator asks for a different shape later, a resource with two placeholders can replace the concatenation inside describeRelevantDate without touching the composable.

Other parts of the file need to follow. The class header comment gains a sentence saying that kind 6 shows its date both absolutely and relative to the moment of composition. The renderContent javadoc notes when the relative part is refreshed. The inline comment in case 6 now describes the relative phrase, so it is no longer partly false. I need an import for java.time.Duration. RelativeDateTimeFormatter, ZoneId, DateTimeFormatter and FormatStyle are all still imported and still used. The constructor, kind and payload are untouched. ExpiryDisplay still builds new SwitchingLambda(6, relevantDate), and the kind 1 path that ComposeContentWrapper calls is not involved at all.

A test should call relativePhrase with a fixed formatter for an English locale and pin the values from the examples above. It should also pin both sides of each threshold: 59 versus 60 seconds, 3599 versus 3600, 6 days versus 7, 29 days versus 30, and 364 days versus 365, each in both directions. Another test should check that a null formatter gives null and that describeRelevantDate then returns only the absolute text. A third should check that, with a zone and now fixed, the text before " (" matches what the absolute formatting alone produces for the same date.

@@ -5,7 +5,8 @@
  * kinds 4 and above draw content inside a container scope. Kind 3 creates a kind 2 instance whose
  * payload is the MinSizeHolder it keeps up to date, so the measure step reads the size the
  * composition step last computed. Each startGroup is paired with an endGroup in the same branch,
- * so the group structure is the same on every run.
+ * so the group structure is the same on every run. Kind 6 shows its date both as an absolute
+ * local date and time and as its distance from the moment of composition, such as "in 3 days".
  */
 package app.compose;
 
@@ -83,6 +84,7 @@
 
 import com.lorretix.lorretix.R;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -286,7 +288,8 @@
 
     /**
      * Draws one of four bodies inside a container scope; the scope is null-checked in every branch
-     * but not otherwise used.
+     * but not otherwise used. The date body describes its date relative to the time it is
+     * composed, so its relative part is refreshed only when the body recomposes.
      */
     public final void renderContent(ContainerScope $this$OutlinedContainer, ComposerBase p1, int $changed) {
         EmptyModifier modifier;
@@ -382,14 +385,12 @@
                 modifier = EmptyModifier.INSTANCE;
                 OffsetDateTime relevantDate = (OffsetDateTime) payload;
                 StyledText dateText = null;
-                // A date is converted to the system default zone and formatted with a localized
-                // medium date and short time.
+                // A date is converted to the system default zone, formatted with a localized
+                // medium date and short time, and followed by how far it lies from the moment of
+                // this composition, for example "in 3 days" or "1 hour ago".
                 if (relevantDate != null) {
-                    RelativeDateTimeFormatter relativeFormatter = ExpiryDisplay.relativeFormatter;
-                    String formatted = relevantDate.atZoneSameInstant(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
-                    Checks.checkNotNullExpressionValue("this.atZoneSameInstant(Z\u2026yle.SHORT\n        )\n    )", formatted);
-                    dateText = new StyledText(formatted, null, 6);
+                    String described = describeRelevantDate(relevantDate, OffsetDateTime.now(), ZoneId.systemDefault());
+                    dateText = new StyledText(described, null, 6);
                 }
                 composer = (Composer) p1;
                 composer.startGroup(697453003);
@@ -500,4 +501,68 @@
                 return;
         }
     }
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+
+    /**
+     * Formats relevantDate in zone with a localized medium date and short time and, when a
+     * relative formatter is available, appends its distance from now in parentheses. For example,
+     * a date three days and two hours ahead of now gives the absolute text followed by
+     * " (in 3 days)", and one ninety minutes behind gives " (1 hour ago)".
+     */
+    static String describeRelevantDate(OffsetDateTime relevantDate, OffsetDateTime now, ZoneId zone) {
+        String formatted = relevantDate.atZoneSameInstant(zone)
+                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+        Checks.checkNotNullExpressionValue("this.atZoneSameInstant(Z\u2026yle.SHORT\n        )\n    )", formatted);
+        String relative = relativePhrase(ExpiryDisplay.relativeFormatter, relevantDate, now);
+        return relative == null ? formatted : formatted + " (" + relative + ")";
+    }
+
+    /**
+     * Describes the distance from now to date in the largest whole unit that fits, rounding down:
+     * under a minute reads as now, then minutes, hours, days, weeks below thirty days, months of
+     * thirty days below a year, and years of 365 days. Dates before now read as past, all others
+     * as future. Returns null when there is no formatter.
+     */
+    static String relativePhrase(RelativeDateTimeFormatter formatter, OffsetDateTime date, OffsetDateTime now) {
+        if (formatter == null) {
+            return null;
+        }
+        Duration between = Duration.between(now, date);
+        long distance = between.abs().getSeconds();
+        if (distance < SECONDS_PER_MINUTE) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.PLAIN,
+                    RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+        }
+        RelativeDateTimeFormatter.Direction direction = between.isNegative()
+                ? RelativeDateTimeFormatter.Direction.LAST
+                : RelativeDateTimeFormatter.Direction.NEXT;
+        RelativeDateTimeFormatter.RelativeUnit unit;
+        long amount;
+        if (distance < SECONDS_PER_HOUR) {
+            unit = RelativeDateTimeFormatter.RelativeUnit.MINUTES;
+            amount = distance / SECONDS_PER_MINUTE;
+        } else if (distance < SECONDS_PER_DAY) {
+            unit = RelativeDateTimeFormatter.RelativeUnit.HOURS;
+            amount = distance / SECONDS_PER_HOUR;
+        } else if (distance < SECONDS_PER_WEEK) {
+            unit = RelativeDateTimeFormatter.RelativeUnit.DAYS;
+            amount = distance / SECONDS_PER_DAY;
+        } else if (distance < SECONDS_PER_MONTH) {
+            unit = RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+            amount = distance / SECONDS_PER_WEEK;
+        } else if (distance < SECONDS_PER_YEAR) {
+            unit = RelativeDateTimeFormatter.RelativeUnit.MONTHS;
+            amount = distance / SECONDS_PER_MONTH;
+        } else {
+            unit = RelativeDateTimeFormatter.RelativeUnit.YEARS;
+            amount = distance / SECONDS_PER_YEAR;
+        }
+        return formatter.format((double) amount, direction, unit);
+    }
 }
